The flush routine only writes its buffer to disk once the buffer's size reaches 2000, and that number cannot be changed. Code that needs small buffers on disk sooner, or wants fewer disk writes for a busy buffer, has no way to say so.

Let whoever constructs the routine choose the size at which the disk write happens, with zero meaning a write is attempted whatever the size. A negative size should be rejected with an IllegalArgumentException. Existing construction with just a buffer and a continuation must keep compiling and keep writing at 2000.

The routine flushes the buffer and then decides on a disk write with one comparison, audioBuffer.size >= 2000. The number is a literal inside the coroutine body, and the only things the constructor accepts are the buffer and the continuation. So the decision about when data reaches disk belongs to the routine alone, although the right size depends on how the buffer is used. A buffer that fills slowly can sit below 2000 for a long time, while one that fills quickly crosses the mark again and again.

The natural home for the choice is the routine, because the routine makes the comparison. I could put a limit on AudioBuffer instead, but that spreads the setting into another class and makes it shared by everything that handles the buffer. A mutable field on the routine is also possible, but writer is final and is set in the constructor, and a threshold that could change between construction and execution would be harder to reason about. A final int set next to writer follows the pattern already here.

Callers that pass a buffer and a continuation must see no difference, so that constructor stays and delegates with 2000. The new constructor takes the threshold between the two, which leaves the continuation last as it is today. The 2000 moves into a named public constant, so a caller can express its own value relative to the default, and the number no longer sits unexplained in the condition.

The easy mistake is in create. It builds a new FlushRoutine from this.writer and the continuation, and that new instance is probably the one whose body actually runs. If create kept using the two-argument constructor, a routine configured with 500 would hand over to one that silently waits for 2000, and the option would look accepted while doing nothing. So create has to pass the threshold along with the buffer, and I want a short comment there saying why.

Take a buffer of size 600. Today 600 >= 2000 is false, so the routine flushes and does not call writeToDisk. With a threshold of 500 the comparison becomes 600 >= 500 and the write is attempted, while a routine built the old way still compares with 2000 and skips it. In the other direction, a size of 2500 is written today; with a threshold of 8000 it is left for a later run. The comparison stays inclusive, so a size exactly equal to the threshold triggers the write, just as exactly 2000 does now.

Zero is a useful value: any size of zero or more satisfies the comparison, so each run that gets as far as the check attempts the write. A negative threshold would behave the same as zero for any real size, which makes it far more likely to be a miscalculation than a wish, so I reject it at construction with the offending value in the message. Failure handling does not need to move. A failed flush still only sets flushFailed before the size check, and an IOException from the write is still caught by the same handler. A low threshold simply means that the write, and therefore its possible failure, comes up more often. The opening comment of the file states 2000 as a fixed fact, so it has to mention the threshold and its default.

Tests should pin the boundary for both constructors: 1999 and 2000 with the default, then one below and exactly at a custom threshold. The custom cases should go through create or invoke rather than calling invokeSuspend on the constructed object, since only that route shows that the value is carried over. I would add a case for zero with a nearly empty buffer and one for -1 expecting IllegalArgumentException. Whether size is an int or a long in AudioBuffer still has to be checked, but an int threshold compares correctly with either, just as the literal does.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that flushes an AudioBuffer and, once its size reaches 2000, writes it to disk.
+ * Coroutine body that flushes an AudioBuffer and, once its size reaches the write threshold,
+ * writes it to disk. The threshold is 2000 unless the routine is constructed with another one.
  * All work happens while holding the buffer's monitor, and failures are recorded as flags on the
  * buffer instead of being thrown.
  */
@@ -12,7 +13,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FlushRoutine extends SuspendLambda implements BinaryFunction {
+    // Write threshold of a routine that is constructed without one.
+    public static final int DEFAULT_WRITE_THRESHOLD = 2000;
+
     public final AudioBuffer writer;
+    // Buffer size from which a run follows its flush with a disk write.
+    public final int writeThreshold;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -39,7 +45,7 @@
                         audioBuffer.flushFailed = true;
                     }
                     try {
-                        if (audioBuffer.size >= 2000) {
+                        if (audioBuffer.size >= this.writeThreshold) {
                             audioBuffer.writeToDisk();
                         }
                     } catch (IOException e) {
@@ -55,12 +61,24 @@
     }
 
     public FlushRoutine(AudioBuffer audioBuffer, Continuation continuation) {
+        this(audioBuffer, DEFAULT_WRITE_THRESHOLD, continuation);
+    }
+
+    // A writeThreshold of zero attempts the disk write whatever the buffer's size; a negative one
+    // is rejected.
+    public FlushRoutine(AudioBuffer audioBuffer, int writeThreshold, Continuation continuation) {
         super(continuation);
+        if (writeThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "writeThreshold must not be negative: " + writeThreshold);
+        }
         this.writer = audioBuffer;
+        this.writeThreshold = writeThreshold;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FlushRoutine(this.writer, continuation);
+        // The new instance has to carry the threshold too, or it would fall back to the default.
+        return new FlushRoutine(this.writer, this.writeThreshold, continuation);
     }
 }
